The delete branch of the dialog listener is hard to follow. It filters the stored vehicle profiles through a list that has two names, and it decides which vehicle stays active with an open-ended `while (true)` loop. That loop resets `prev` as a side effect and relies on a ternary several lines further down. The filtering and the active-vehicle choice get lost among a dozen casts. The branch should read as three clear steps: drop the deleted vehicle, fall back to a default if nothing is left, then pick the active id. Behaviour must not change at all.

In the kind 1 branch of `onClick`, the current code builds the list of remaining profiles by hand. It stores the deleted id in `str` and casts the loaded profiles to an `Iterable` called `all`. It then creates `arrayList` and immediately aliases it as `updated`, appends every element whose id is not equal under `fd0.E` to `str`, and keeps working with `updated`. The alias only exists so that `updated` can later be reassigned to the `za.t(...)` fallback. The effect is that the same list appears under two names for a few lines.

The active-vehicle choice is more tangled. `prev` is read from `LogLevel.getActiveVehicleId(ctx)`. A raw `Iterator` then walks `updated` inside `while (true)`: it breaks if an id matches `prev`, and sets `prev = null` and breaks when the iterator runs out. Only later, on the `saveVehicles` line, does `prev != null ? prev : ((VehicleProfile) lg.Z(updated)).id` turn that null into a fallback. To understand which id gets saved, you have to follow a mutation inside a loop, then a comment block, then a ternary. Two comments repeat parts of the same story.

I want the branch to read as a sequence of named steps, so I am pulling the two pieces of logic into small static helpers at the end of the class. `withoutId(Iterable, String)` returns a fresh `ArrayList` of the profiles whose id differs from the given one, in their stored order. `hasId(List, String)` reports whether any profile matches. `activeIdAfterDelete(String prev, List profiles)` returns `prev` when it is still present, and otherwise the id of `lg.Z(profiles)`. The branch then becomes: compute `updated` with `withoutId`, keep the existing empty-list fallback, and pass `activeIdAfterDelete(LogLevel.getActiveVehicleId(ctx), updated)` to `saveVehicles`.

I considered a larger restructuring. The casts exist because `target`, `first`, `second`, `third`, `fourth` and `fifth` are typed `Object`, `view1`, `view2` and `textView` are typed `View` or `TextView`, and all of them are shared between the two constructors. Splitting `onClick` into two per-kind methods would re-indent the whole default branch for little gain, and retyping the public fields could break code elsewhere that reads them. The fields and the casts stay as they are. This change is limited to the two loops, which are where the branch is actually hard to read.

Keeping the comparisons identical matters. Both helpers still call `fd0.E` with the profile id first and the other id second, exactly as the loops do today. `withoutId` keeps elements where that call is false, and `hasId` returns true on the first element where it is true. That is the point where the old loop broke out with `prev` intact.

One case needs care. When `getActiveVehicleId` returns null, the old loop may match a profile with a null id or run to the end. Either way `prev` is null when the ternary runs, so the lg.Z id is saved. The new helper therefore checks `prev != null` before scanning, and goes straight to `lg.Z(profiles)`. The result is the same id, and the helper avoids a scan whose result cannot matter.

Order of evaluation is unchanged as well. `getActiveVehicleId` is still called after the `za.t` fallback has replaced an empty list. `lg.Z` is still only reached when the previous id is not kept. `saveVehicles` still runs before `onDone.f0` is invoked and before `LogLevel.getActiveVehicle(ctx)` is handed to the store, so the comment about RouteStore seeing the post-delete state stays accurate. I am merging the two comment blocks into one that describes the helper's contract, because "prev becomes null" no longer describes anything in the branch. `Iterator` has no remaining user, so its import goes.

Take the existing example, with profiles A, B and C stored and B both active and deleted. Today `updated` is [A, C], the loop exhausts without a match, `prev` becomes null, and the saved active id is the id of `lg.Z([A, C])`. With the helpers, `withoutId` yields [A, C] and `hasId([A, C], B)` is false, so `activeIdAfterDelete` returns the same `lg.Z` id. In a second case, with A and B stored, A active and B deleted, the old loop breaks on A with `prev` equal to A. The new helper finds A through `hasId` and returns A. In both cases the saved id is the same.

The last-vehicle case also holds. Deleting the only profile leaves `withoutId` returning an empty list, and `updated.isEmpty()` still swaps in the single default `VehicleProfile` through `za.t`. No stored id matches that default, so `activeIdAfterDelete` falls through to `lg.Z` of the one-element list. The helper's comment says the list must not be empty, which the preceding check guarantees.

A test should pin down three things, using a fake store of profiles: which ids are saved and which id becomes active. The first is that deleting the active vehicle among several makes the `lg.Z` entry active. The second is that deleting a non-active vehicle keeps the active one. The third is that deleting the last vehicle saves exactly one default profile. Direct tests of `withoutId` should cover duplicate ids, all removed, and confirm that stored order is preserved.

@@ -18,7 +18,6 @@
 import com.syriren.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,42 +95,53 @@
                 NavSettings settings = (NavSettings) fifth;
                 // Every stored profile whose id differs from the edited vehicle's id is kept, so
                 // all entries sharing that id are removed.
-                String str = vehicle.id;
-                Iterable all = (Iterable) LogLevel.loadVehicles(ctx);
-                ArrayList arrayList = new ArrayList();
-                List updated = arrayList;
-                for (Object element : all) {
-                    if (!fd0.E(((VehicleProfile) element).id, str)) {
-                        arrayList.add(element);
-                    }
-                }
+                List updated = withoutId((Iterable) LogLevel.loadVehicles(ctx), vehicle.id);
                 // An empty list is never saved: if the deleted vehicle was the last one, a single
                 // default VehicleProfile replaces it.
                 if (updated.isEmpty()) {
                     updated = za.t(new VehicleProfile(null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0, null, 8191));
                 }
-                // The stored active name stays only if some remaining profile has that id;
-                // otherwise prev becomes null. Example: with A, B and C stored and B active,
-                // deleting B leaves A and C, and prev becomes null.
-                String prev = LogLevel.getActiveVehicleId(ctx);
-                // Keep the active vehicle only if it is still in the list.
-                Iterator it = updated.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        prev = null;
-                        break;
-                    }
-                    if (fd0.E(((VehicleProfile) it.next()).id, prev)) {
-                        break;
-                    }
-                }
-                // With prev null, the id of lg.Z(updated) becomes active. Saving happens before
-                // onDone and before getActiveVehicle, so RouteStore receives the active vehicle as
-                // it stands after the delete.
-                LogLevel.saveVehicles(ctx, updated, prev != null ? prev : ((VehicleProfile) lg.Z(updated)).id);
+                // The stored active id stays only if some remaining profile has that id;
+                // otherwise the id of lg.Z(updated) becomes active. Example: with A, B and C
+                // stored and B active, deleting B leaves A and C, and lg.Z(updated) supplies the
+                // new active id. Saving happens before onDone and before getActiveVehicle, so
+                // RouteStore receives the active vehicle as it stands after the delete.
+                LogLevel.saveVehicles(ctx, updated, activeIdAfterDelete(LogLevel.getActiveVehicleId(ctx), updated));
                 ((Supplier2) onDone.f0).invoke();
                 store.invoke(LogLevel.getActiveVehicle(ctx), LogLevel.readNavSettingsForm(typeSpinner, volumeSpinner, nightModeSpinner, switch1, switch2, switch3, trafficPrompts, reportIncidents, engineSpinner, edit1, edit2, settings));
                 return;
         }
     }
+
+    /** Returns the profiles of all whose id differs from id, in their stored order. */
+    private static List withoutId(Iterable all, String id) {
+        ArrayList kept = new ArrayList();
+        for (Object element : all) {
+            if (!fd0.E(((VehicleProfile) element).id, id)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /** Tells whether some profile in profiles has the given id. */
+    private static boolean hasId(List profiles, String id) {
+        for (Object element : profiles) {
+            if (fd0.E(((VehicleProfile) element).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns prev when a profile in profiles still has that id, and otherwise the id of
+     * lg.Z(profiles). profiles must not be empty.
+     */
+    private static String activeIdAfterDelete(String prev, List profiles) {
+        if (prev != null && hasId(profiles, prev)) {
+            return prev;
+        }
+        return ((VehicleProfile) lg.Z(profiles)).id;
+    }
 }
